When the server answers a nearby search or a chat creation but sends nothing usable, the popup does not say so: the nearby list just stays empty, and a creation reply without a dialog counts as success. Users should see a failure message in these cases.

In the nearby search's success callback, the progress bar is hidden and the body is parsed inside a try whose catch is empty. One condition then demands a non-null result, a code of 200 and a non-null payload. Anything else falls through, so a user cannot tell a broken reply from an area with nobody in it. The dialog callback has a narrower gap: it rejects only a null parse result or a code other than 200, so a reply with code 200 and no dialog enters the success path. Further on, the listener is probably handed a null dialog and the popup closes, which I would still check against that code.

I turn the nearby condition round so that the unusable answers are named first and the list handling sits in the final else. An unparseable body and a 200 without a payload share the generic text 附近好友获取失败. Any other code is appended to that text, since the code is the one detail this callback already reads. I considered showing a server reason, but I would first have to confirm that this entity carries one. For the dialog, widening the existing null check reuses its message and keeps the reply away from the success branch.

Take a search reply whose resultcode is 500. Today the condition is false and nothing appears; afterwards the toast reads 附近好友获取失败:500. Take a creation reply with resultcode 200 and no result. Today it passes the null check and goes on into the 200 branch; afterwards it shows 会话创建失败, and the user can try again.

A successful search with a payload but an empty list must stay quiet, because finding nobody is not a failure, and it still reaches the list handling. A creation reply with a code other than 200 must also keep its present route, which is why the new check applies only when the code is 200. Tests should pin down both of those, along with a malformed search body and a 200 without a payload for each request.

@@ -311,16 +311,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressBar.setVisibility(View.INVISIBLE);
 				PaginationNewFriendsEntity result = null;
-				// Parse errors are swallowed and leave result null, so a bad body is ignored with
-				// no toast, the same as a non-200 code.
+				// A body that cannot be parsed leaves result null, which is reported below.
 				try {
 					result = JSON.parseObject(responseInfo == null ? "" : responseInfo.result, PaginationNewFriendsEntity.class);
 				} catch (Exception e) {
 				}
-				// Success needs resultcode to read "200" when made a string, and a non-null
-				// result. The adapter is not cleared first, so items are appended to whatever it
-				// already holds.
-				if (result != null && "200".compareTo(""+result.resultcode) == 0 &&  result.getResult() != null){
+				// An unreadable body, or a "200" without a result, shows the generic message; any
+				// other code is shown with it. On success the adapter is not cleared first, so
+				// items are appended to whatever it already holds.
+				if (result == null || "200".compareTo(""+result.resultcode) == 0 && result.getResult() == null) {
+					context.showToast("附近好友获取失败");
+				} else if ("200".compareTo(""+result.resultcode) != 0) {
+					context.showToast("附近好友获取失败:" + result.resultcode);
+				} else {
 					userInfoListNearby = result.getResult().getResults();
 					for (int i = 0; userInfoListNearby != null && i < userInfoListNearby.size(); i++) {
 						myAdapter.addItem(userInfoListNearby.get(i));
@@ -484,7 +487,10 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					progressBar.setVisibility(View.INVISIBLE);
 					NoteUserDialogEntity result = JsonUtil.fromJson(responseInfo == null ? "" : responseInfo.result, NoteUserDialogEntity.class);
-					if (result == null) {
+					// A "200" without a dialog is a failure too: there is nothing to hand to the
+					// listener, so the popup stays open for another try.
+					if (result == null ||
+							"200".compareTo(""+result.resultcode)==0 && result.getResult() == null) {
 						context.showToast("会话创建失败");
 					} else {
 						if ("200".compareTo(""+result.resultcode)==0) {
